When every rotation of a candidate site fails, the metrics record only a single "terrain" outcome. That hides whether cliffs, uneven ground, dry or high ground, the biome check, or the depth search caused it, which makes tuning the thresholds guesswork. Each rejection reason should be tallied separately.

The rotation loop in evaluate gathers ground heights, a cliff flag, a wet count and a nearby-biome count. It then rejects the rotation with one combined condition and a bare continue. A rotation that passes that gate can still produce no site, because the immersion loop may skip every depth for smothered, exposed or unseated probes, or for the world height limits. None of these paths touch METRICS. Only the final fallback, count("terrain"), fires when accepted stays null. Anyone reading the counters learns that terrain rejected a chunk, but not which of the six or so conditions did it.

I split the combined condition into a chain of conditional expressions that picks the first failing check. The order is the one the condition already uses: cliff, range over 10, ground above sea + 2, too few wet probes, too few nearby. The chosen name is counted before the continue, so the reject logic is the same as before and only the bookkeeping is new. For rotations that pass the gate, a local fitted flag is set whenever a candidate Site is built. If the immersion loop ends with it still false, the rotation is counted as rotation_depth. I keep the finer per-depth reasons out of this. Tallying all seven depths per rotation would swamp the counters, and one depth bucket already shows whether the gate or the depth search is the bottleneck.

These counters are per rotation, not per chunk. One chunk can add up to four of them, and rotations that fail in a chunk that is still accepted are counted too. "terrain" and "accepted" are still incremented exactly as before, so existing per-chunk totals keep their meaning. No other exit changes, and the caller's use of evaluate sees the same Optional. A test should pin two things. A template over all-cliff terrain yields terrain +1 and rotation_cliff +4. A rotation that clears the gate but fails every depth yields rotation_depth for that rotation.

Take a chunk where every rotation has a probe whose surface rises above sea + 4. Today METRICS gains only terrain = 1; afterwards it also gains rotation_cliff = 4. Now take a flat, wet chunk where one rotation is too shallow for any depth and the others fit. Today it records accepted = 1. Afterwards it records accepted = 1 plus rotation_depth = 1.

@@ -161,9 +161,20 @@
             }
             // Rejects the rotation on a cliff, a ground range over 10, ground above sea + 2, fewer
             // than two thirds of the probes wet (27 probes need 18 wet), or fewer than half the
-            // probes both wet and in a biome that passes the predicate.
-            if (cliff || high - low > 10 || high > sea + 2
-                    || wet * 3 < probes.size() * 2 || nearby * 2 < probes.size()) continue;
+            // probes both wet and in a biome that passes the predicate. Each rejected rotation is
+            // tallied under its first failing check, so a "terrain" outcome can be traced back.
+            String rejected = cliff ? "rotation_cliff"
+                    : high - low > 10 ? "rotation_range"
+                    : high > sea + 2 ? "rotation_high"
+                    : wet * 3 < probes.size() * 2 ? "rotation_dry"
+                    : nearby * 2 < probes.size() ? "rotation_biome" : null;
+            if (rejected != null) {
+                count(rejected);
+                continue;
+            }
+
+            // Stays false when no depth fits, which is tallied as rotation_depth.
+            boolean fitted = false;
 
             for (int immersion = 0; immersion <= 6; immersion++) {
                 // Immersion 0 puts the origin 7 below sea level; each step sinks one block deeper
@@ -194,8 +205,10 @@
                 if (smothered > 0 || exposed * 4 > probes.size() || seated < 5 || bestBottom > 4) continue;
                 Site candidate = new Site(base.m_175288_(originY), new BlockPos(x, sea, z),
                         rotation, immersion, low, high, wet, score);
+                fitted = true;
                 if (accepted == null || candidate.score() < accepted.score()) accepted = candidate;
             }
+            if (!fitted) count("rotation_depth");
         }
         if (accepted == null) count("terrain");
         else count("accepted");
